The update tests show that tapping Later stops the silent version check from asking again in the session, but they never cover a driver who then checks by hand. If putting an update off also silenced the manual check, that driver could not get the update, and no test would fail. Cover that the manual check still offers the postponed update and that it can be downloaded.

The optional-update test taps Later, asserts that the dialog is gone, and goes on to the silent check, which its comment says asks no more in this session. That pins down only half of what putting an update off should mean. The other half is that a driver who asks for the update explicitly still gets it. The first argument of `checkAppVersion` separates the two cases: the silent check passes `false`, and a manual check passes `true`. The put-off state probably sits behind that method, so a condition there that ignores the first argument is an easy mistake to make.

With `checkAppVersion(false, false)` after Later, the expected result is no new request and no dialog. With `checkAppVersion(true, false)` in the same state, the expected result is one more version request or several, and the update dialog again. Today a regression that treated the second call like the first would go unnoticed. With the new case, the wait for the dialog would time out. I expect the app to behave correctly already, because the existing comment limits the silence to the silent check, but that still has to be confirmed by running the test.

I prefer a separate test to a longer optional-update test. That one already covers the forced dialog, the postponement and the silent check, and a failure in the manual path should carry its own name. Both tests need the same step of tapping Later and seeing the dialog close, so I move it into a small helper, `putOffUpdate`. The `assertNull(updateDialog())` check moves with it, so the existing test loses nothing. In the new test, that check also matters for correctness: without it, the later wait could be satisfied by the first dialog still being on screen.

The request count is taken after Later and before the manual check, so the requests made at launch cannot satisfy the comparison. Waiting for the dialog and then comparing the count shows both that the server was asked again and that its answer reached the driver. The dialog should name `v2.0.14` and still show the Later button, since a manual check should not turn an optional update into a forced one.

Seeing the dialog is not quite enough, because its update button could still be blocked by the earlier postponement. The test therefore takes the update through `clickUpdate`, whose comment says that it taps past the 500 ms in which a tap is dropped, so the recent tap on Later should not swallow this one. It then waits for the install dialog and compares the package on disk with the bytes the server serves for this version, under the file name built from their MD5. The download comes last on purpose: a complete package already on disk would probably lead straight to the install dialog instead of the update dialog that the test needs to see.

@@ -126,6 +126,14 @@
         return activity
     }
 
+    /**
+     * Taps Later on the update dialog, which puts the update off and closes the dialog.
+     */
+    private fun putOffUpdate() {
+        updateDialog()!!.findViewById<View>(R.id.negative_button).performClick()
+        assertNull(updateDialog())
+    }
+
     /** Taps "Update now" as HomeTest.tap does, past the 500 ms in which UpdateDialogCallback drops a tap (ClickDebounce). */
     private fun clickUpdate(): Dialog {
         val dialog = updateDialog()!!
@@ -293,9 +301,7 @@
         // A second check brings the dialog back, now offering an optional update.
         activity.checkAppVersion(false, false)
         waitFor("the update dialog") { updateDialog() != null }
-        // Tapping Later puts the update off and closes the dialog.
-        updateDialog()!!.findViewById<View>(R.id.negative_button).performClick()
-        assertNull(updateDialog())
+        putOffUpdate()
 
         // Put off: the login screen's silent check asks no more in this session.
         val checks = versionChecked()
@@ -304,6 +310,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(checks, versionChecked())
         assertNull(updateDialog())
+    }
+
+    @Test
+    fun aManualCheckStillOffersAnUpdateThatWasPutOff() {
+        val version = offer()
+        val activity = start()
+        waitFor("the update dialog") { updateDialog() != null }
+        putOffUpdate()
+
+        // Putting the update off silences only the silent check; a manual one asks the server again.
+        val checks = versionChecked()
+        activity.checkAppVersion(true, false)
+        waitFor("the manual check's update dialog") { updateDialog() != null }
+        assertTrue("the manual check asks the server", versionChecked() > checks)
+        assertEquals("v2.0.14", updateDialog()!!.findViewById<TextView>(R.id.tvVersionName).text)
+        assertTrue("the update stays optional", updateDialog()!!.findViewById<View>(R.id.negative_button).isShown)
+
+        // The update that was put off can be downloaded from this dialog.
+        clickUpdate()
+        waitFor("the install dialog") { installDialog() != null }
+        val bytes = SystemEndpoints.apk(version)
+        assertArrayEquals(bytes, File(apkDir, "${md5(bytes)}_driver.apk").readBytes())
     }
 
     @Test
